When the chosen range starts and ends on the same day, the date selector still prints it as a range, so the user reads one date twice with the "to" wording in between. That looks like a mistake and makes a single-day selection harder to recognise.

A range that covers one day should read as just that date. Both ends must stay whenever they tell the user something: different days, different times if the format shows times, or dates a year apart that happen to print alike. The text shown when nothing is selected must not change.

The branch for a non-null pair has one outcome. It formats range.first and range.second with the supplied DateFormat and puts both results into _s_to_s. Nothing compares the two ends, so a pair that starts and ends on one day fills both placeholders with the same words. Selecting a single day is an ordinary thing to do with a range, and the selector then describes it in the clumsiest way available.

Take a format with the pattern "d MMM yyyy" in UTC and a pair whose ends are both 1715472000000, midnight on 12 May 2024. Today both arguments come out as "12 May 2024" and the resource is filled with that text twice. With the change the selector is set to plain "12 May 2024". If the second end is one day later, 1715558400000, the texts are "12 May 2024" and "13 May 2024", and they go through _s_to_s just as they do now.

The obvious test is whether the two formatted strings are equal, and that is half of what I want. It respects the format: if the pattern includes hours, a range from 09:00 to 17:00 on one day gives two different strings, and collapsing it would drop the times. Comparing days alone would make exactly that error, so the text comparison has to be part of the condition.

Text equality alone is not safe either, because this class does not choose the format. With a pattern such as "d MMM", 5 May 2023 and 5 May 2024 both print as "5 May", and showing that once would present a year of data as a single day. So I also require the two ends to be the same calendar day, comparing era, year and day of year. For that pair the selector keeps both ends, repetitive but not misleading.

A day only has meaning in a time zone, and it must be the zone the text is written in. I take it from the DateFormat instead of the device default. Otherwise a format set to UTC on a phone several hours away could print two instants under one date while the day check placed them on either side of local midnight. Using dateFormat.getTimeZone() keeps both halves of the condition in agreement.

The ends arrive as plain Objects, and the existing comment says each must be a Date or a Number of milliseconds or format throws IllegalArgumentException. I keep that contract by formatting both ends before anything else looks at them, so an unsupported value still fails in format with the same exception. By the time the day check runs, each end is one of those two types, and reading milliseconds from a Date or a Number is enough. The check also works when one end is a Date and the other a Number.

The branch without a selection stays out of this on purpose. It runs from the epoch until now, and on 1 January a pattern without a year could print both of its ends alike, although the span covers decades. That deserves a comment, since someone might later be tempted to route both branches through the same shortcut. The header comment also needs a sentence, because it describes the output purely as a from–to string. The Kotlin collector constructs this class from the value, a null continuation, the source, the binding and the date format, and none of that is affected.

Tests should pin down the visible text for five inputs: two equal ends with a date-only pattern, giving one date; adjacent days, giving both; two times on one day with a pattern that shows hours, giving both; the same day and month a year apart with "d MMM", giving both; and null, giving the epoch-to-now text. A sixth case is worthwhile for the zone: two instants on one UTC day that straddle midnight in the device's default zone, with a UTC format, should read as one date.

@@ -1,7 +1,8 @@
 /*
  * Fills the binding's dateSelector with a from–to string built from the _s_to_s resource and the
  * supplied DateFormat. The emitted value is either null or a Pair whose two ends are formatted
- * directly. i and h follow the same copy-then-run-k path as the other updaters here.
+ * directly. A Pair whose ends are the same day and read alike is shown as that one date instead.
+ * i and h follow the same copy-then-run-k path as the other updaters here.
  */
 package app.health.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateRangeTextUpdater extends i_2 implements Function2 {
     public final DateFormat dateFormat;
@@ -55,7 +59,8 @@
         Fragment fragment = this.fragment;
         MeasureBannerStart viewBinding = binding;
         DateFormat dateFormat = this.dateFormat;
-        // Without a selected range, show everything from the epoch until now
+        // Without a selected range, show everything from the epoch until now. This always keeps
+        // both ends: a format without a year could print them alike although they are far apart.
         if (range == null) {
             // Zero and the current time in milliseconds each go through w0_2.l with the same
             // dateFormat to fill the two placeholders.
@@ -63,8 +68,35 @@
         } else {
             // DateFormat.format receives the pair's ends as plain Objects, so each must be a Date
             // or a Number of milliseconds, or format throws IllegalArgumentException.
-            viewBinding.dateSelector.setText(fragment.getString(R.string._s_to_s, dateFormat.format(range.first), dateFormat.format(range.second)));
+            String startText = dateFormat.format(range.first);
+            String endText = dateFormat.format(range.second);
+            // Equal text alone is not enough, since a format without a year repeats itself, and
+            // the same day alone is not enough, since the format may also show the time.
+            if (startText.equals(endText) && isSameDay(range.first, range.second, dateFormat.getTimeZone())) {
+                viewBinding.dateSelector.setText(startText);
+            } else {
+                viewBinding.dateSelector.setText(fragment.getString(R.string._s_to_s, startText, endText));
+            }
         }
         return z_2.a;
     }
+
+    // The time zone is the one the text is written in, so that both agree on where a day ends.
+    private static boolean isSameDay(Object start, Object end, TimeZone timeZone) {
+        Calendar startDay = Calendar.getInstance(timeZone);
+        startDay.setTimeInMillis(toMillis(start));
+        Calendar endDay = Calendar.getInstance(timeZone);
+        endDay.setTimeInMillis(toMillis(end));
+        return startDay.get(Calendar.ERA) == endDay.get(Calendar.ERA)
+                && startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Only called with values DateFormat.format has accepted: a Date or a Number of milliseconds.
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return ((Number) value).longValue();
+    }
 }
